When the homework page's title box has no yyyy-MM-dd date, the entry is stored with an empty date. The page then lands directly in the homework folder instead of a dated one. Such downloads should fall back to the day they were fetched, so each one still gets a proper dated entry and folder.

pattenDate scans the first title box for yyyy-MM-dd matches and keeps the last one. When nothing matches, it returns the empty string it started with. That empty value then goes to setDate. It is also used as the folder name when the page is written, so the path becomes the homework directory plus a separator and nothing, followed by index.html. Any dateless page overwrites that same file. The stored entry also has a date that cannot be ordered against the others. The newer-than check in readFromLiLy probably compares dates as yyyy-MM-dd strings or parses them, and an empty string breaks either approach.

I could check for the empty value in detectHomeWork and refuse the page, or pick some fixed placeholder folder. Refusing would lose a homework page that did download fine. A fixed placeholder would still collide across downloads and would still not sort. The download date is the most useful stand-in. It keeps one folder per day and has the same shape as real page dates. I put the fallback inside pattenDate because that method already owns the question "what date is this page". Both the entry and the folder then get the same value without touching detectHomeWork. I format it with SimpleDateFormat("yyyy-MM-dd"), which matches the format the regex accepts. That needs imports for SimpleDateFormat and Date.

The comment in pattenDate claims that unmatched text yields an empty string, so I have to rewrite it. The fallback uses the machine's default time zone. Near midnight the date can differ from the server's, which is acceptable for a fallback. Pages that do carry a date behave exactly as before. A test should pin down two cases: a title box with a date keeps that date, and one without a date gets today's date in yyyy-MM-dd.

For example, "2015-03-01 ... 2015-03-08" still yields "2015-03-08". A title box with no date currently yields "" and a path of <store>/homework/ followed by /index.html. If the download runs on 2015-03-10, it will instead yield "2015-03-10" and <store>/homework/2015-03-10/index.html.

@@ -15,7 +15,9 @@
 import cn.i.newrain.util.HttpClientUtil;
 import cn.i.newrain.util.TimeUtil;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -115,9 +117,13 @@
 		Matcher m = p.matcher(text);
 		String date = "";
 		// Keeps the last yyyy-MM-dd match. For example, "2015-03-01 ... 2015-03-08" yields
-		// "2015-03-08"; text with no match yields an empty string.
+		// "2015-03-08"; text with no match falls back to today's date, so the page still gets
+		// its own dated folder and an entry that can be compared with the stored ones.
 		while (m.find()) {
 			date = text.substring(m.start(), m.end());
+		}
+		if (date.length() == 0) {
+			date = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
 		}
 		return date;
 	}
